The settings live in public static fields that other code assigns directly, but saving ignores those fields. Both save methods write only what the underlying Configuration holds, which is whatever was read from disk or edited on the config screen. A value assigned in code is never written to the file. The next reload, such as the one after the config screen closes, quietly puts back the old value. Saving should persist values assigned in code. It must still keep edits made on the config screen, which change the Configuration without touching the fields.

Right now initialize builds a Configuration, reads each key into its static field, and ends with saveIfChanged. After that the fields and the Configuration are never connected again. saveIfChanged and save both call configuration.save() (saveIfChanged only after a hasChanged check) and never touch the fields, so the file reflects only the properties inside the Configuration. The fields are public and mutable, and code does assign them. For example, the tests set Config.shouldExplode, Config.notready, Config.hellosound and others directly. Such an assignment affects gameplay for the session, but Config.save() writes the old value. The EventHandler calls Config.save() and then Config.initialize(Config.configuration.getConfigFile()), which reads the old value back into the field, so the assignment is lost.

The obvious fix is to have save copy every field into its property before writing. That breaks the config screen. The GUI factory builds its elements from Config.configuration.getCategory("general"), so screen edits land in the properties while the fields keep their old values. The EventHandler saves before reinitializing, so pushing every field would overwrite each screen edit with the stale field value. Comparing a field with its property's current value does not help either. After a screen edit the two differ just as they do after a code assignment. Making the fields private behind setters would break every caller that reads or assigns them.

What tells the two cases apart is the value the field had when it was last synced. I keep a private map, synced, keyed by category and name, that holds those values. A helper store compares the current field with its synced entry. If they differ, the field was assigned in code, so store sets the property from String.valueOf(value) through configuration.getCategory(category).get(name).set(...) and records the new value. If they match, store leaves the property alone, and any screen edit survives. If there is no entry yet, store only records the value. storeFields calls store for all nine keys, using the same category and key strings that initialize reads, including "Special Events" / "Special Models". saveIfChanged and save both call it first. Property.set probably marks the property changed, so saveIfChanged's hasChanged check should then see the push.

To seed the record I do not need a second list of keys. initialize clears synced just before its closing saveIfChanged, and that call's storeFields finds no entries, so it records the freshly read values and pushes nothing. This also resets the record correctly on every reinitialize from the EventHandler.

Two examples. Say whiteTurtle was read as false and code sets it to true, then calls Config.save(). Today the file still says whiteTurtle=false, and the reinitialize sets the field back to false. With the change, store sees true against a synced false, sets the property to "true" and records true, so the file says true and the reload keeps it. In the second case the config screen sets explosionRadius to 7 while the field is still 4. Today save writes 7 and the reload makes the field 7. With the change, the field's 4 matches the synced 4, so nothing is pushed, 7 is written and the reload gives 7, the same as before.

A few edge cases. A field changed and then changed back before saving matches its synced value, so nothing is pushed, and that is correct because the property never changed either. If code and the screen both change the same key between saves, the code assignment wins, which seems the right priority for a value set on purpose at runtime. An out-of-range assignment such as explosionRadius = 0 is written as 0. The next initialize should clamp it to 1 through the min passed to getInt, though I still have to check that Forge clamps rather than resets. Calling save before initialize still fails on the null configuration, just as the header comment warns. I also extend that comment to describe the new copying. I need two imports, java.util.HashMap and java.util.Map.

A test should cover three things. First, assign a field after initialize, call Config.save(), and check that the file contains the new value and that a following initialize keeps it. Second, change a property directly while leaving the field as read, save, and check that the property's value is what gets written. Third, check that initialize on an existing file pushes nothing, so a file with non-default values comes back unchanged.

@@ -3,11 +3,15 @@
  * initialize reads the file. initialize loads the Configuration and reads every key from the
  * general, Special Events and notready categories. It keeps the handle in configuration, which
  * saveIfChanged and save both use without a null check, so initialize must have created it before
- * either is called.
+ * either is called. Both first copy into the Configuration any field that code has assigned since
+ * it was last read or written, so such an assignment is saved instead of being lost on the next
+ * initialize; a field left as read does not overwrite its property.
  */
 package link.corrupted.mineturtle.common.config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -22,6 +26,10 @@
     public static boolean whiteTurtle = false;
     public static boolean specialModels = true;
     public static boolean notready = false;
+
+    // Values as last read from or written to configuration, keyed by category and name, so that
+    // saving can tell a field assigned in code apart from one left as it was read.
+    private static final Map<String, Object> synced = new HashMap<String, Object>();
 
     public static void initialize(File file) {
         configuration = new Configuration(file);
@@ -47,11 +55,15 @@
 
 
 
+        // Starts the record afresh, so the values just read count as synced rather than as
+        // assignments to be written back.
+        synced.clear();
         // Writes back only when the loaded configuration reports a change.
         saveIfChanged();
     }
 
     static public void saveIfChanged() {
+        storeFields();
         if (configuration.hasChanged()) {
             configuration.save();
         }
@@ -61,6 +73,32 @@
      * Writes unconditionally, unlike saveIfChanged.
      */
     static public void save() {
+        storeFields();
         configuration.save();
     }
+
+    /**
+     * Copies every field assigned in code since it was last synced into its property. A field
+     * left as it was read is skipped, so a value set on the property itself, as the config screen
+     * does, is kept.
+     */
+    private static void storeFields() {
+        store("general", "explosionRadius", explosionRadius);
+        store("general", "shouldExplode", shouldExplode);
+        store("general", "deathExplosion", deathExplosion);
+        store("general", "fire", fire);
+        store("general", "spawnprobability", spawnprobability);
+        store("general", "hellosound", hellosound);
+        store("general", "whiteTurtle", whiteTurtle);
+        store("Special Events", "Special Models", specialModels);
+        store("notready", "notready", notready);
+    }
+
+    private static void store(String category, String name, Object value) {
+        String key = category + "." + name;
+        if (synced.containsKey(key) && !value.equals(synced.get(key))) {
+            configuration.getCategory(category).get(name).set(String.valueOf(value));
+        }
+        synced.put(key, value);
+    }
 }
